The airspace property constants are resolved by name once, when the class initialises, and nothing checks whether a lookup found anything. If a name stops matching the airspace type, even by a capital letter, the constant can end up empty without a word. The failure then appears later, in whatever code reads an airspace, far from its cause.

We want a log warning for every name that cannot be resolved, identifying the name and the data type searched. Class loading must not start failing because of it, and names that resolve should stay silent and give the same constants as today.

Each of the 25 public constants is filled by its own direct call to AixmDataModel.airspaceType.getProperty with a string literal. The result goes straight into a static final field and nobody looks at it. The link between this class and the data model is therefore a set of strings the compiler cannot check, and the comment above type admits as much: the names must match exactly, including the lower-case "mid". That rule is written down, but nothing in the class speaks up when it is broken.

What happens on a mismatch depends on getProperty. I expect it returns null for an unknown name, which is the usual contract for a lookup of this sort, though that still has to be checked against the library documentation. Under that contract a wrong name yields a null constant for the life of the class loader. If it throws instead, initialisation already fails loudly and my change leaves that as it is. The silent case is the one worth covering.

Take midIdentifier as the example. While the airspace type has a property called "mid", the lookup returns it, and after my change it returns the same object with nothing logged. Suppose the type instead declares "Mid". Today midIdentifier is null and no message appears; the first symptom is probably a null pointer or a missing value somewhere that reads the constant. With the change midIdentifier is still null, but a warning is written during class initialisation saying that the airspace data type has no property "mid" and that the constant is null.

The limits show why this matters beyond convenience. minimumLimit, minimumLimitReference and minimumLimitUnit are three separate lookups, and only together do they describe an altitude. If "Minimum_Limit" resolves and "Minimum_Limit_Unit" does not, the value is present while its unit constant is null, and a consumer that tolerates null could show a number without its proper unit. One warning per unresolved name points at exactly the part that is missing, so I report each name on its own and do not settle for a single general message.

The check belongs where the name is used, so I put the getProperty call and the null test in one small private method and have every constant go through it. The alternative is a static block at the bottom that tests the finished fields, but it would have to repeat all 25 names next to the fields, and a second list of strings is just one more thing that can drift. Walking the fields by reflection avoids the list, but it can only report the Java field name, and classifier, which reads "Class", shows that the two differ.

I also considered throwing on an unresolved name. That would turn one bad name into an ExceptionInInitializerError, making every constant unusable, including those that resolved correctly. Code that only needs name or identifier works today in that situation and should go on working. A warning gives the diagnosis without changing what any reader of the constants receives, so null stays null and the field types and names do not move.

Initialisation order needs care. Static fields are initialised in textual order, and the lookup method runs while the constants are being assigned. If the logger were declared below them, it would still be null at the first mismatch, and the diagnostic itself would bring the class down. I therefore declare it directly after the constructor, ahead of type, and say why in a comment so that nobody tidies it to the bottom. The constructor comment says the class only holds constants, which stops being quite true, so I reword it.

For the logger I use java.util.logging, named after the class, because it needs no new dependency. The message is built by plain concatenation, so the quotes around the property name need no message-format escaping. It includes the data type object itself, whose string form should tell which type was searched; how readable that is depends on the library. Since static initialisation runs once per class loader, each bad name is logged at most once there, and there is no risk of flooding the log while airspaces are being read.

A test should load the class against the real data model with a handler attached to its logger, and assert that no warning arrives and that all the constants are non-null. That pins the agreement between the names and the model, which is the useful guarantee. The warning path is harder to reach, since the names are fixed literals and the method is private; calling it reflectively with an invented name would do, expecting null back and one warning containing that name.

@@ -10,6 +10,8 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.format.aixm.datamodel.AixmDataModel;
 
+import java.util.logging.Logger;
+
 /**
  * @exclude
  *
@@ -19,64 +21,80 @@
 public final class AirspaceShapeProperties {
 
   /**
-   * No instances; the class only holds constants.
+   * No instances; everything in this class is static.
    */
   private AirspaceShapeProperties() {
+  }
+
+  // Must stay above the property constants: their initialisers may already log.
+  private static final Logger LOGGER = Logger.getLogger( AirspaceShapeProperties.class.getName() );
+
+  /**
+   * Looks up a property of airspaceType and logs a warning when there is none with the given name.
+   * The result is then null, so that the other constants remain usable.
+   */
+  private static TLcdDataProperty lookup( String aName ) {
+    TLcdDataProperty property = AixmDataModel.airspaceType.getProperty( aName );
+    if ( property == null ) {
+      LOGGER.warning( "Airspace data type " + AixmDataModel.airspaceType + " has no property \"" + aName +
+                      "\"; the constant that refers to it is null" );
+    }
+    return property;
   }
 
   /**
    * The lookup names must match the property names of airspaceType exactly, including the
    * lower-case "mid".
    */
-  public static final TLcdDataProperty type = AixmDataModel.airspaceType.getProperty( "Type" );
-  public static final TLcdDataProperty identifier = AixmDataModel.airspaceType.getProperty( "Identifier" );
-  public static final TLcdDataProperty name = AixmDataModel.airspaceType.getProperty( "Name" );
+  public static final TLcdDataProperty type = lookup( "Type" );
+  public static final TLcdDataProperty identifier = lookup( "Identifier" );
+  public static final TLcdDataProperty name = lookup( "Name" );
   /**
    * Reads the "Class" property; the field is named classifier because class cannot be used as an
    * identifier.
    */
-  public static final TLcdDataProperty classifier = AixmDataModel.airspaceType.getProperty( "Class" );
+  public static final TLcdDataProperty classifier = lookup( "Class" );
 
-  public static final TLcdDataProperty airspaceActivity = AixmDataModel.airspaceType.getProperty( "Airspace_activity" );
-  public static final TLcdDataProperty military = AixmDataModel.airspaceType.getProperty( "Military" );
-  public static final TLcdDataProperty localTypeDesignator = AixmDataModel.airspaceType.getProperty( "Local_type_designator" );
+  public static final TLcdDataProperty airspaceActivity = lookup( "Airspace_activity" );
+  public static final TLcdDataProperty military = lookup( "Military" );
+  public static final TLcdDataProperty localTypeDesignator = lookup( "Local_type_designator" );
 
-  public static final TLcdDataProperty beginningDate = AixmDataModel.airspaceType.getProperty( "Beginning_Date" );
-  public static final TLcdDataProperty endDate = AixmDataModel.airspaceType.getProperty( "End_Date" );
+  public static final TLcdDataProperty beginningDate = lookup( "Beginning_Date" );
+  public static final TLcdDataProperty endDate = lookup( "End_Date" );
 
-  public static final TLcdDataProperty midIdentifier = AixmDataModel.airspaceType.getProperty( "mid" );
-  public static final TLcdDataProperty locationIndicator = AixmDataModel.airspaceType.getProperty( "Location_indicator" );
+  public static final TLcdDataProperty midIdentifier = lookup( "mid" );
+  public static final TLcdDataProperty locationIndicator = lookup( "Location_indicator" );
 
   /**
    * Minimum and maximum limits map onto AirspaceAttributeModel keys, which type the value as
    * Float, the reference as TLcdAltitudeReference and the unit as TLcdAltitudeUnit.
    */
-  public static final TLcdDataProperty minimumLimit = AixmDataModel.airspaceType.getProperty( "Minimum_Limit" );
-  public static final TLcdDataProperty minimumLimitReference = AixmDataModel.airspaceType.getProperty( "Minimum_Limit_Reference" );
-  public static final TLcdDataProperty minimumLimitUnit = AixmDataModel.airspaceType.getProperty( "Minimum_Limit_Unit" );
+  public static final TLcdDataProperty minimumLimit = lookup( "Minimum_Limit" );
+  public static final TLcdDataProperty minimumLimitReference = lookup( "Minimum_Limit_Reference" );
+  public static final TLcdDataProperty minimumLimitUnit = lookup( "Minimum_Limit_Unit" );
 
   /**
    * The lower and upper limit triples have no corresponding mapper attributes.
    */
-  public static final TLcdDataProperty lowerLimit = AixmDataModel.airspaceType.getProperty( "Lower_Limit" );
-  public static final TLcdDataProperty lowerLimitReference = AixmDataModel.airspaceType.getProperty( "Lower_Limit_Reference" );
-  public static final TLcdDataProperty lowerLimitUnit = AixmDataModel.airspaceType.getProperty( "Lower_Limit_Unit" );
+  public static final TLcdDataProperty lowerLimit = lookup( "Lower_Limit" );
+  public static final TLcdDataProperty lowerLimitReference = lookup( "Lower_Limit_Reference" );
+  public static final TLcdDataProperty lowerLimitUnit = lookup( "Lower_Limit_Unit" );
 
   /**
    * Combined lower/upper limit: one property, which the mapper registers as a Float.
    */
-  public static final TLcdDataProperty lowerUpperLimit = AixmDataModel.airspaceType.getProperty( "Lower_upper_Limit" );
+  public static final TLcdDataProperty lowerUpperLimit = lookup( "Lower_upper_Limit" );
 
-  public static final TLcdDataProperty upperLimit = AixmDataModel.airspaceType.getProperty( "Upper_Limit" );
-  public static final TLcdDataProperty upperLimitReference = AixmDataModel.airspaceType.getProperty( "Upper_Limit_Reference" );
-  public static final TLcdDataProperty upperLimitUnit = AixmDataModel.airspaceType.getProperty( "Upper_Limit_Unit" );
+  public static final TLcdDataProperty upperLimit = lookup( "Upper_Limit" );
+  public static final TLcdDataProperty upperLimitReference = lookup( "Upper_Limit_Reference" );
+  public static final TLcdDataProperty upperLimitUnit = lookup( "Upper_Limit_Unit" );
 
-  public static final TLcdDataProperty maximumLimit = AixmDataModel.airspaceType.getProperty( "Maximum_Limit" );
-  public static final TLcdDataProperty maximumLimitReference = AixmDataModel.airspaceType.getProperty( "Maximum_Limit_Reference" );
-  public static final TLcdDataProperty maximumLimitUnit = AixmDataModel.airspaceType.getProperty( "Maximum_Limit_Unit" );
+  public static final TLcdDataProperty maximumLimit = lookup( "Maximum_Limit" );
+  public static final TLcdDataProperty maximumLimitReference = lookup( "Maximum_Limit_Reference" );
+  public static final TLcdDataProperty maximumLimitUnit = lookup( "Maximum_Limit_Unit" );
 
   /**
    * Remark, registered by the mapper as a String.
    */
-  public static final TLcdDataProperty remark = AixmDataModel.airspaceType.getProperty( "Remark" );
+  public static final TLcdDataProperty remark = lookup( "Remark" );
 }
